The siren head model's constructor builds each of its seven rotated cube groups, cube_r1 to cube_r7, with the same four statements: create the part, set its pivot, attach it to a root part and set its rotation. That is 28 near-identical lines where the only real differences are the parent, pivot and angles. Adding a group, or checking one, means reading the same boilerplate again, and forgetting the attach step would silently leave the part undrawn. Each group should be declared in one line stating its parent, pivot and rotation, and the model must look and animate exactly as it does now.

In the constructor of Modelsiren_head21122, every rotated group is built the same way. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the group to its parent with func_78792_a and sets the angles through setRotationAngle. The pattern appears seven times: cube_r1 and cube_r2 under bone, cube_r3 under bone2, and cube_r4 to cube_r7 under the four limb roots. The only parts that vary are the parent, the three pivot values and the three angles, and those are hard to pick out of the repetition.

The attach step matters most. The render method draws only the six root parts, and each one draws its own children. A group that is built but never passed to func_78792_a is never drawn, and nothing reports the omission. If the attach step lives inside one helper, it cannot be skipped, and each group declaration states its parent in the same call.

I plan to add a private method, addRotatedChild, that takes the parent, the pivot and the three angles. It creates the part for this model, sets its pivot, attaches it to the parent, applies the angles through the existing setRotationAngle and returns the part. Each of the seven groups then becomes one assignment to its final field. Assigning a final field from a method's return value in the constructor is fine, because each field is still assigned exactly once. setRotationAngle stays public and unchanged, since the helper calls it and other code may rely on it.

I considered two other approaches. One is a data table of parents, pivots and angles walked in a loop. That would break the one-to-one link between the named fields and their geometry, and the ModelBox lines that follow each group need the named field anyway. The other is to fold the six root parts into a helper as well. The roots have no parent and no rotation, so they are only two lines each and there is little duplication to remove. The helper is therefore only for children.

Behaviour should not change at all. The helper runs the same operations in the same order as the current lines: construct, pivot, attach, rotate. Each call sits exactly where the four lines stood, so every group is still created after the texture size is set to 512 by 512 and before its boxes are added. Two examples show this. cube_r4 today gets pivot (24, 229, 0), is added to rleg and is rotated to (0, -1.5708, 0). After the change, addRotatedChild(rleg, 24.0F, 229.0F, 0.0F, 0.0F, -1.5708F, 0.0F) gives the same pivot, parent and angles. cube_r6 keeps its X tilt of 0.0436 alongside Y -1.5708 under rarm, so the arm still splays outward.

The explanatory comments stay next to the groups they describe. The note on -1.5708 and -2.9671 moves above the cube_r1 assignment, and the note on the 0.0436 tilt moves above the cube_r6 assignment. Both remain accurate because the values do not change. The comment about limb children cancelling their root's offset still holds, since cube_r4 is still pivoted at 24, 229 under a root at -24, -205. The class comment saying that the constructor wires cube_r1 to cube_r7 as children of root parts also stays true.

The animation is unaffected. func_78087_a writes only the X rotation of the four limb roots and never touches the children, and the render method still draws the same six roots. Nothing outside the model calls the constructor's internals. The client test builds a new Modelsiren_head21122 alongside the other models, and it keeps getting the same object graph.

A test should pin down the structure the helper now guarantees. For a freshly built model, each root part should hold exactly the expected children, with the expected rotation point and angles. For example, rleg's only child should have rotationPointY 229 and rotateAngleY -1.5708, and rarm's child should have rotateAngleX 0.0436. A check that bone has exactly two children and bone2 one would catch a group attached to the wrong parent.

@@ -235,12 +235,9 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 114, 0, -1.0F, -649.0F, -2.0F, 1, 200, 1, 7.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// -1.5708 radians is about -90 degrees around Y, turning the boxes sideways. cube_r2
 			// uses -2.9671, about -170 degrees.
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			cube_r1 = addRotatedChild(bone, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			// The ModelBox arguments are texture u and v, the box corner, its size in X, Y and Z,
 			// then an inflation value that grows the box on every side, here by 40.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 129, 469, -1.0F, -536.0F, -39.0F, 1, 1, -45, 40.0F, false));
@@ -250,10 +247,7 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 2, -1.0F, -539.0F, -29.0F, 1, 1, 1, 20.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 4, -1.0F, -573.0F, 25.0F, 1, 1, 1, 20.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -2.9671F, 0.0F);
+			cube_r2 = addRotatedChild(bone, 0.0F, 0.0F, 0.0F, 0.0F, -2.9671F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 404, 295, -1.0F, -631.0F, 86.0F, 1, 1, -45, 40.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 249, 343, -1.0F, -627.0F, 61.0F, 1, 1, -14, 30.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 0, -1.0F, -628.0F, 25.0F, 1, 1, 1, 20.0F, false));
@@ -262,10 +256,7 @@
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
+			cube_r3 = addRotatedChild(bone2, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 118, 0, -1.0F, -252.0F, -22.0F, 1, 6, 43, 16.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 118, 49, 0.0F, -306.0F, -15.0F, 1, 23, 27, 15.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 8, 0, -1.0F, -431.0F, -25.0F, 1, 93, 48, 17.0F, false));
@@ -277,42 +268,30 @@
 			rleg.func_78793_a(-24.0F, -205.0F, 0.0F);
 
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(24.0F, 229.0F, 0.0F);
-			rleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
+			cube_r4 = addRotatedChild(rleg, 24.0F, 229.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 110, 0, -1.0F, -217.0F, 23.0F, 1, 201, 1, 12.0F, false));
 
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(24.0F, -205.0F, 0.0F);
 
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-24.0F, 229.0F, 0.0F);
-			lleg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
+			cube_r5 = addRotatedChild(lleg, -24.0F, 229.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 106, 0, -4.0F, -217.0F, -26.0F, 1, 201, 1, 12.0F, false));
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-48.0F, -412.0F, 0.0F);
 
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(48.0F, 436.0F, 0.0F);
-			rarm.func_78792_a(cube_r6);
 			// The 0.0436 radian tilt, about 2.5 degrees, splays the right arm outward; cube_r7
 			// uses the opposite sign for the left arm.
-			setRotationAngle(cube_r6, 0.0436F, -1.5708F, 0.0F);
+			cube_r6 = addRotatedChild(rarm, 48.0F, 436.0F, 0.0F, 0.0436F, -1.5708F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 4, 0, -1.0F, -429.0F, 70.0F, 1, 359, 1, 12.0F, false));
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(48.0F, -412.0F, 0.0F);
 
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-48.0F, 436.0F, 0.0F);
-			larm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.0436F, -1.5708F, 0.0F);
+			cube_r7 = addRotatedChild(larm, -48.0F, 436.0F, 0.0F, -0.0436F, -1.5708F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -1.0F, -429.0F, -71.0F, 1, 359, 1, 12.0F, false));
 		}
 
@@ -335,6 +314,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part of this model pivoted at the given point, attaches it to the parent so that
+		 * it follows the parent's pivot and rotation, and sets its three rotation angles.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
